Downloading or synchronizing an edit group can take minutes. During that time the progress dialog only shows the fixed "group n of m" text. The job status reported by the ArcGIS task is written to the log (download) or thrown away (sync), so users cannot tell whether anything is happening.

The dialog should show the latest status under the group message while a download or sync job runs, for both chains. A late status from one group must never appear on the next group's dialog. Nothing should change when dialogs are turned off.

Both chains open a ProgressDialog for the current group with a message built from a string resource, formatted with the 1-based position and the group count. The dialog is then left untouched until it is dismissed. The geodatabase task calls back with a GeodatabaseStatusInfo while the job runs. In createGeodatabase, statusUpdated only logs status.getStatus().getValue(). In doSyncAllInOne it evaluates geodatabaseStatusInfo.getStatus().toString() and drops the result. The information is already arriving, and the user never sees it.

The fix is to show that status in the dialog, under the group message the dialog was opened with, so the group counter stays visible. For the first of three groups the dialog reads as it does now, with "1" and "3" substituted. When the job reports a status, the dialog shows the same text followed by a newline and the status value. Today the text never changes for the whole job. With the change, each status update replaces the line under the group message.

The main complication is that dialog is a static field that every new group replaces. Status callbacks come from the SDK's worker threads, and a final status can arrive after gdbResponseCallback has dismissed the dialog and the chain has moved on. Because continueCreate and the success path post the next step to the UI thread, the next group's dialog may already be in that static field by then. If the status handler read dialog at the moment the status arrives, it could write group 1's status onto group 2's dialog. So I capture the dialog instance when the status callback is created, which happens while the current group's dialog is still the current one, and write only to that instance. I also check isShowing() before writing, because a dismissed dialog should stay untouched.

The base message needs the same treatment. createGeodatabase and doSyncAllInOne do not receive the formatted message, and I would rather not widen their signatures just for display. I keep the message in an instance field, set next to the dialog when each group starts, in downloadData and in synchronize, and capture it into a final local at the same point as the dialog. Both values then belong to the same group.

Updating the dialog has to happen on the UI thread. The file already uses ((Activity) context).runOnUiThread for every step, and the class comment says the context must be an Activity. I follow that pattern rather than posting through mHandler. mHandler is tied to toasts, its handleMessage makes a Toast from msg.obj, and reusing it would mean adding a message type.

I put the work in one private helper that takes the captured dialog, the captured base message and the status. It does nothing when showDialog is false, when the dialog is null, or when the status or its getStatus() is null. It reads the status text on the calling thread and posts a runnable that sets the message only if the dialog is still showing. Both status callbacks call it, so the download and sync chains behave the same.

The showDialog check matters. With dialogs off, the static dialog is never assigned by this instance, but another EditSync may have assigned it, because the field is static. Capturing dialog unconditionally could therefore update a different instance's dialog. I capture it only when showDialog is true and otherwise pass null, so with dialogs off the helper never touches a dialog. This matters for the BaseSync callers, which pass their own showDialog value straight through.

The download callback keeps its Log.d call, so the log output does not change. I only add the dialog update after it and adjust the comment that says the callback only logs progress, since that will no longer be true. In the sync callback the meaningless toString() call goes away and is replaced by the helper call, and its comment is updated to say it shows the status.

Nothing about the chain's control flow changes. The order of addResults calls, the toasts, the dismiss calls and the hand-off to the next group all stay where they are. The status callbacks never called addResults or continued the chain, and they still don't. A status that arrives after a job finished can at most try to update a dismissed dialog, which the isShowing check skips. The result list that actionOnFinish receives is identical. The callers that run doSyncGeodatabases from GrupoEdtDAO and UpdateHandler see the same results, plus a more informative dialog.

I prefer a captured reference to the alternative of clearing dialog after dismissal and checking for null in the handler. Clearing the static field would also change the dismiss paths, which call dialog.dismiss() directly in thirteen places. It would also still leave the window in which the next group's dialog has taken the field. The captured reference closes that window without touching any dismiss path.

One edge case is a status arriving before ProgressDialog.show has finished attaching. That cannot happen here, because the dialog is shown in downloadData or synchronize before createSyncTask even starts, and the job is submitted later. Another is a null dialogMessage, which can only occur if showDialog is false. The helper returns early in that case, and it still falls back to the bare status text if the message is null.

A test should pin down that, with showDialog true, a status update changes the current dialog's message to the group message plus the status value. It should check that a status delivered after the dialog is dismissed leaves both that dialog and the next group's dialog unchanged. It should check that with showDialog false no dialog is touched. It should also confirm that the results list for a run of succeed, fail, succeed stays [true, false, true].

@@ -67,6 +67,11 @@
      */
     static ProgressDialog dialog;
     /**
+     * The "group n of m" text of the dialog opened for the current group, so job status can be
+     * shown under it. It is only assigned when showDialog is true.
+     */
+    private String dialogMessage;
+    /**
      * Set in createSyncTask's onPostExecute, or set to null when building it throws. The
      * continuations, submitTask and doSyncAllInOne all read it, so it always refers to the group
      * being processed.
@@ -118,6 +123,7 @@
         if (showDialog) {
             dialog = ProgressDialog.show(context,GISagriApplication.getAppContext().getResources().getString(R.string.edit_sync_tit_download_geodatabase), downloadMessage) ;
             dialog.show();
+            dialogMessage = downloadMessage;
         }
         // Continuation handed to createSyncTask. It runs in onPostExecute after the task has been
         // built, or after building it failed.
@@ -248,6 +254,29 @@
     }
 
     /**
+     * Shows the latest job status under the group message of the given dialog. The dialog is the
+     * one captured when the job was submitted, so a late status from one group never lands on the
+     * dialog of the next group. Does nothing when dialogs are off or the dialog is already gone.
+     */
+    private void showStatusOnDialog(final ProgressDialog target, final String baseMessage, GeodatabaseStatusInfo status) {
+        if (!showDialog || target == null || status == null || status.getStatus() == null)
+            return;
+        final String statusText = status.getStatus().getValue();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The job may report after its dialog was dismissed.
+                if (target.isShowing()) {
+                    if (baseMessage != null)
+                        target.setMessage(baseMessage + "\n" + statusText);
+                    else
+                        target.setMessage(statusText);
+                }
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object. Each
      * message carries the toast text in obj.
      */
@@ -410,11 +439,16 @@
         };
 
         // Callback which reports the status and the messages of the geodatabase task.
+        // Captured now so status updates only ever reach this group's dialog.
+        final ProgressDialog statusDialog = showDialog ? dialog : null;
+        final String statusBaseMessage = dialogMessage;
         GeodatabaseStatusCallback statusCallback = new GeodatabaseStatusCallback() {
             @Override
             public void statusUpdated(GeodatabaseStatusInfo status) {
-                // Only logs progress; completion is handled by gdbResponseCallback.
+                // Logs progress and shows it on the dialog; completion is handled by
+                // gdbResponseCallback.
                 Log.d("SyncEdit", status.getStatus().getValue());
+                showStatusOnDialog(statusDialog, statusBaseMessage, status);
             }
         };
 
@@ -482,6 +516,7 @@
         if(showDialog) {
             dialog = ProgressDialog.show(context, GISagriApplication.getAppContext().getResources().getString(R.string.edit_sync_tit_download_geodatabase), downloadMessage);
            dialog.show() ;
+            dialogMessage = downloadMessage;
         }
         ParameterRunnable posSyncTaskCreate = new ParameterRunnable() {
             @Override
@@ -575,13 +610,15 @@
                             continueSync(item, grupos);
                         }
                     };
-            // Callback reports the status of the sync task.
+            // Callback shows the status of the sync task on this group's dialog, captured now so
+            // a late status never reaches the next group's dialog.
+            final ProgressDialog statusDialog = showDialog ? dialog : null;
+            final String statusBaseMessage = dialogMessage;
             GeodatabaseStatusCallback statusCallback =
                     new GeodatabaseStatusCallback() {
                         @Override
                         public void statusUpdated(GeodatabaseStatusInfo geodatabaseStatusInfo) {
-                            geodatabaseStatusInfo.getStatus().toString();
-
+                            showStatusOnDialog(statusDialog, statusBaseMessage, geodatabaseStatusInfo);
                         }
                     };
             // Runs asynchronously. The chain continues only from syncResponseCallback or from the
